Event texts only show up when the server happens to provide them in exactly the phone's language. Each localized field reads only the first object of its array, under the application language code. A missing translation, an entry placed in a later object, or a JSON null therefore gives an empty string (or the text "null") on screen, even when usable text exists. Screens then lose their title, button or explanation.

Localized event fields should fall back sensibly: exact language, then the base language, then French, then any available translation. An empty string should appear only when the field has no text at all. A missing array or a first entry that is not an object should still be an error, as today.

Right now the constructor resolves five localized fields with the same expression: `obj.getJSONArray(key).getJSONObject(0).optString(language)`. The text comes from one key of one object. If that key is absent, `optString` quietly returns an empty string. Nothing else in the array is looked at, and no other language is tried. The event content is written on the server side, and translations may well lag behind. Any phone whose application language lacks an entry therefore gets blank fields.

The effect reaches the screens. The event screen tests `getTitreUrgence().equals("")` to decide about its header, and it builds a link from `getBoutonLien()`. The home screen uses `getTitreUrgence()` as a subtitle during an urgent event. A missing translation for the button link is the worst case: the button can still be enabled through `btnActive` while its link is empty.

There is a second, smaller defect in the same expression. With Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than an empty string. So a server that sends `{"fr": "Collecte", "en": null}` shows the literal word null to English users. When I resolve translations, I treat a JSON null the same as a missing key by checking `isNull` before reading.

I want one private static helper that reads a localized field and applies a fixed fallback chain. First I look for the exact application language. Next I try its base language, meaning the part before an underscore or hyphen, in case `CRFAndroid.getApplicationLanguage()` returns a regional form such as "fr_FR". I do not know which form it returns, so this step only fires when a separator is present. After that I try a default language, French, since the whole data model and its keys are French and the content is most probably authored in French first. As a last resort I take the first non-empty value found in any object.

Each lookup scans every object of the array, not just index 0. The structure is an array of objects, and it is plausible that a server sends one object per language. Today such a payload would silently lose everything except the first language.

The existing error behaviour has to stay. The constructor documents that a missing array throws JSONException, and `Modele` builds the event straight from `donnees.getJSONObject("evenement")`, so its error handling probably relies on that. An empty array or a non-object first entry also throws today, through `getJSONObject(0)`. The helper keeps both by still calling `getJSONArray(cle)` and then `getJSONObject(0)` before searching. The remaining entries are read with `optJSONObject`, so a non-object in a later slot is skipped instead of raising an error where none was raised before. The constructor also keeps reading the fields in the same order, so the first failing field is still the one that throws.

The carriage-return stripping stays specific to the explanation. The constructor now calls the helper and applies `.replace("\r", "")` to the result for `explication` only, as the existing comment says. Scalar fields (`bandeau`, `type`, `facebook`, `btnActive`, `urgence`) and the log line are untouched.

I considered simply extending the single expression with `optString(language, fallbackValue)` for one fallback language. That would still ignore later objects, would not handle JSON null, and would have to be repeated five times. One helper keeps the five field assignments as short one-liners and puts the policy in a single place. I keep the helpers private and static because nothing outside the class should depend on how fallback works. Public names and getter signatures stay as they are.

For the last-resort step, `premiereTraduction` iterates `keys()` of each object. Android's JSONObject keeps keys in insertion order, so "first" probably means first in the document. Since the step is only reached when no preferred language has text, any deterministic choice is better than an empty field. This needs `java.util.Iterator` and `org.json.JSONArray` imports.

Some edge cases. A null or empty language skips the exact and base lookups and goes straight to French. An empty string value counts as missing, so it falls through. I deliberately do not trim, because whitespace-only text would then change what callers such as the `equals("")` check see for content that today is non-empty. A language like "en" has no separator, so the base step is skipped. A field whose objects contain only empty or null values still returns an empty string, which keeps the event screen's empty-title handling working.

Four concrete examples. For `titre` = `[{"fr":"Collecte","en":""}]` with the language "en", the current code returns "" and the new code returns "Collecte" through the French step. For `boutonLien` = `[{"fr":"A"},{"en":"B"}]` with "en", the current code returns "" because only the first object is consulted, and the new code returns "B". For `[{"de":"Hilfe"}]` with "it", today gives "" and the new code gives "Hilfe" from the last-resort step. For `[]`, both versions throw JSONException.

Tests should pin down each rung of the chain: an exact match beating the default, the base language from "fr_FR", French fallback, first-available fallback, JSON null treated as absent, lookup in a later object, and the exceptions for a missing array, an empty array and a non-object first entry. The carriage-return stripping of `getExplication()` after a fallback should be checked too. Because the language comes from a static call on `CRFAndroid`, tests will probably need to control it through whatever configuration that class reads.

@@ -9,6 +9,9 @@
 
 import com.zalveza.crf.CRFAndroid;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,12 @@
 	public static final int TYPE_DON = 0;
 	public static final int TYPE_SEFORMER = 1;
 	public static final int TYPE_DYNAMIQUE = 2;
+
+	/**
+	 * Language tried when a localized field has no text for the application language nor for its
+	 * base language.
+	 */
+	private static final String LANGUE_PAR_DEFAUT = "fr";
 	
 	private final String bandeau;
 	private final String explication;
@@ -35,8 +44,9 @@
 	 
 	
 	/**
-	 * The five localized fields each need a non-empty array whose first object is keyed by
-	 * language code, and a missing array throws JSONException; missing scalar keys instead fall
+	 * The five localized fields each need a non-empty array whose first entry is an object keyed
+	 * by language code, and a missing array or first entry throws JSONException; the text itself is
+	 * resolved with the fallback described on lireTexteLocalise. Missing scalar keys instead fall
 	 * back to an empty string, 0 or false.
 	 */
 	public Evenement(JSONObject obj) throws JSONException {
@@ -47,14 +57,14 @@
 		
 		this.bandeau = obj.optString("bandeau");
 		// Carriage returns are stripped from the explanation only, leaving plain newline breaks.
-		this.explication = obj.getJSONArray("explication").getJSONObject(0).optString(language).replace("\r", "");
+		this.explication = lireTexteLocalise(obj, "explication", language).replace("\r", "");
 		this.type = obj.optInt("type");
-		this.titre = obj.getJSONArray("titre").getJSONObject(0).optString(language);
-		this.titreUrgence = obj.getJSONArray("titreUrgence").getJSONObject(0).optString(language);
+		this.titre = lireTexteLocalise(obj, "titre", language);
+		this.titreUrgence = lireTexteLocalise(obj, "titreUrgence", language);
 		this.facebook = obj.optBoolean("facebook");
 		this.btnActive = obj.optBoolean("btnActive");
-		this.boutonTitre = obj.getJSONArray("boutonTitre").getJSONObject(0).optString(language);
-		this.boutonLien = obj.getJSONArray("boutonLien").getJSONObject(0).optString(language);
+		this.boutonTitre = lireTexteLocalise(obj, "boutonTitre", language);
+		this.boutonLien = lireTexteLocalise(obj, "boutonLien", language);
 		
 	}
 
@@ -107,5 +117,75 @@
 	public String getTitre() {
 		return titre;
 	}
+
+
+	/**
+	 * Reads a localized field: an array of objects keyed by language code. A missing array or a
+	 * first entry that is not an object throws JSONException. The text is searched in every object
+	 * of the array, first for the exact language, then for its base language (the part before '_'
+	 * or '-'), then for LANGUE_PAR_DEFAUT, and finally the first non-empty value of any language.
+	 * Keys holding JSON null count as missing. An empty string is returned only when the field has
+	 * no text at all.
+	 */
+	private static String lireTexteLocalise(JSONObject obj, String cle, String language) throws JSONException {
+		JSONArray traductions = obj.getJSONArray(cle);
+		traductions.getJSONObject(0);
+
+		String texte = chercherTraduction(traductions, language);
+		if (texte.length() == 0 && language != null) {
+			int separateur = language.indexOf('_');
+			if (separateur < 0) {
+				separateur = language.indexOf('-');
+			}
+			if (separateur > 0) {
+				texte = chercherTraduction(traductions, language.substring(0, separateur));
+			}
+		}
+		if (texte.length() == 0) {
+			texte = chercherTraduction(traductions, LANGUE_PAR_DEFAUT);
+		}
+		if (texte.length() == 0) {
+			texte = premiereTraduction(traductions);
+		}
+		return texte;
+	}
+
+
+	private static String chercherTraduction(JSONArray traductions, String langue) {
+		if (langue == null || langue.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < traductions.length(); i++) {
+			JSONObject traduction = traductions.optJSONObject(i);
+			if (traduction != null && !traduction.isNull(langue)) {
+				String texte = traduction.optString(langue);
+				if (texte.length() > 0) {
+					return texte;
+				}
+			}
+		}
+		return "";
+	}
+
+
+	private static String premiereTraduction(JSONArray traductions) {
+		for (int i = 0; i < traductions.length(); i++) {
+			JSONObject traduction = traductions.optJSONObject(i);
+			if (traduction == null) {
+				continue;
+			}
+			Iterator<String> langues = traduction.keys();
+			while (langues.hasNext()) {
+				String langue = langues.next();
+				if (!traduction.isNull(langue)) {
+					String texte = traduction.optString(langue);
+					if (texte.length() > 0) {
+						return texte;
+					}
+				}
+			}
+		}
+		return "";
+	}
 	
 }
